When a row in the phone-priority send list misbehaves, the log shows almost nothing useful. The only output comes from two click handlers, which log under throwaway tags with bare values and never say which host fragment or request code is involved. A row whose index cannot be padded to four digits crashes the bind with no hint of which row caused it. A detached fragment fails with no hint at all. The adapter should log consistently under one tag: the host list, row, code and target screen for each launch, plus the bad rows and states that lead to failures. Behaviour must stay as it is.

The adapter is shared by two fragments, Mes_frag and Yun_frag. Both construct it with their own list, getContext() and themselves. Any log line it writes could therefore come from either send list, and nothing in the current output tells them apart. The only logging today is in Numberclick.onClick. The scan branch logs under the tag "xxx" with a short message and the position. The code branch logs under "ccc" with the row code, after the activity has already been started. Neither line names the host, the target activity or the request code, so the result later delivered to onActivityResult cannot be matched to the click that caused it.

I want one tag for the whole class and a small helper that names the host fragment by its simple class name. Every message can then say which list it comes from. The helper reads fragment.getClass().getSimpleName() and returns a fixed text if the fragment is null. That way a log call never becomes a new source of failure.

The constructor is the first place that fails silently. It dereferences fragment.getActivity() to read the "userInfo" preferences. If the fragment is not attached yet, that is a NullPointerException from inside the adapter, with nothing to say which fragment was too early. I log the creation with the host name and the row count. When getActivity() returns null, I log an error just before the existing line runs. I deliberately do not guard or skip the preference read. That would change behaviour, and the task is only about making the failure explain itself. The same exception is still thrown afterwards. If the fragment itself is null, the check throws the same NullPointerException the old line would have thrown, so even that case ends the same way. I also mend the comment above it so it says the detached case is logged first.

The second silent failure is the index padding in getView. The code takes "0000".substring(0, 4 - index.length()) and prepends it. That works for one to four characters: "7" becomes "0007" and "123" becomes "0123". A null index throws a NullPointerException at index.length(). A five-character index such as "12345" asks for substring(0, -1) and throws StringIndexOutOfBoundsException. In both cases the stack trace points at getView, but not at which SendinfoBean broke it. That is the information a maintainer needs to fix the data. Before the padding I check for index == null or index.length() > 4. In that case I log an error with the host, the position, the raw index in quotes, and the two shelf parts that would have formed the code. Then the original padding runs and fails exactly as it does today. The comment above the padding still holds, and I extend it to say the bad row is logged first.

I considered clamping or truncating the index instead, so the row would still render. The task does not ask for that. It would also change what code a row shows and what NumberEdictorActivity receives in "context". That could silently attach a wrong code to a parcel, which is worse than a crash with a clear log line.

For ordinary binds I add debug-level lines only. When a row view is inflated I log that a new view was made for the position. When a view is recycled and it has no ViewHolder tag, I log an error, because the next line would dereference holder and crash. Inflating with a null parent means the views the list hands back should be ours. So that case probably never happens, but it costs one check to know for sure. After condenumber is built I log the position, the list size and the resulting code. With default shelf parts "0" and "0" and index "7", that line ends "binding row 0 of 3 as 0-0-0007" for a three-row list. These lines are at debug level because getView runs on every scroll.

The click side gets the most attention, because that is where results go astray. Numberclick already carries its own index and condenumber, copied at construction. That is the right value to log, not the outer condenumber field, which only holds the last bound row. I add a private method inside Numberclick that takes the target activity's name and the request code. It logs one info line with the host, the row position, the row's code, the target and the request code. The scan branch calls it with CommonScanActivity and 40. The code branch calls it with NumberEdictorActivity and 0. Both call it before fragment.startActivityForResult, which replaces the two ad-hoc lines. For a click on row 2 whose code is "0-0-0003" in Mes_frag, the code branch now logs "Mes_frag row 2 (0-0-0003) opens NumberEdictorActivity with request code 0". Before, it logged only the Chinese message with "0-0-0003", under "ccc", and after the launch.

The same helper checks fragment.isAdded(). A support Fragment that is no longer added throws IllegalStateException from startActivityForResult. A click can still arrive on a stale list after the host has gone, so a warning right before that exception, naming the row and the target, makes the crash readable. Again I only log. The call itself stays as it is, so the exception and its timing do not change.

The default branch of the switch currently breaks silently. Only iv_scan and code_number_con get a Numberclick, so reaching default would mean a listener was attached to a view it does not know. I log a warning there with the host, the row and the view id. That is cheap, and it would catch a layout change that reuses the listener.

Moving the code-branch log from after the launch to before it also fixes a small ordering oddity. The old line claimed to report the data "before the jump" but was written after the jump was started. The new line sits before the call and matches what it describes.

Nothing the callers depend on changes. The constructor signature, getCount, getItem returning the position, getItemId and the Numberclick constructor all stay as they are. The intents still carry "indexItem", "context" and "type" with the same values and request codes. No exception is swallowed or introduced. Every new check only decides whether to write a log line. The only visible difference for a user of the adapter is in logcat. The "xxx" and "ccc" lines disappear, and consistent lines under the class name appear in their place.

I keep to Log, which the file already imports, and to the Fragment methods getActivity and isAdded. No new import is needed. Indentation follows the surrounding code: the constructor and getView bodies use spaces in places, and the inner class uses tabs. The existing Chinese comments stay untouched.

A test should pin down a few things. Constructing the adapter with an attached fragment logs once and reads preferences as before. Binding a row with index "7" and default shelf parts still shows "0-0-0007" and writes no error. Binding a row with index "12345", or a null index, still throws the same exception type as today, after an error line naming that position. Clicking the scan icon and the code text starts the same activities with request codes 40 and 0, and the same extras as before.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 public class PhonepriorityAdapter extends BaseAdapter implements ListAdapter {
+	private static final String TAG = "PhonepriorityAdapter";
 	private LayoutInflater mInflater; 
 	private List<SendinfoBean> list;
 	Fragment fragment;
@@ -39,9 +40,22 @@
 		this.fragment=fragment;
 		this.list = list;
         mInflater = LayoutInflater.from(context);
+        Log.i(TAG, "created for " + describeHost() + " with "
+                + (list == null ? "null list" : list.size() + " rows"));
         // The fragment must already be attached to an activity when the adapter is built, since
-        // getActivity() is dereferenced here.
+        // getActivity() is dereferenced here. A detached fragment is logged before that failure.
+        if (fragment.getActivity() == null) {
+            Log.e(TAG, describeHost() + " is not attached to an activity; reading userInfo will fail");
+        }
         sp=fragment.getActivity().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Names the fragment that hosts this adapter, so log lines from the different send lists
+	 * can be told apart.
+	 */
+	private String describeHost() {
+		return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
 	}
 
 	@Override
@@ -71,19 +85,32 @@
         holder.telphone_put=(EditText)convertView.findViewById(R.id.telphone_put);  
         holder.decode_put=(EditText)convertView.findViewById(R.id.decode_put);    
         convertView.setTag(holder);
+        Log.d(TAG, describeHost() + " inflated a new row view for position " + position);
         } else {
         holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            Log.e(TAG, describeHost() + " recycled view for position " + position
+                    + " has no ViewHolder tag");
+        }
         }
         
         
         // index must be non-null and at most four characters, or substring throws; e.g. "7"
-        // becomes "0007" and "123" becomes "0123".
+        // becomes "0007" and "123" becomes "0123". A bad index is logged with its row before
+        // that failure, so the offending SendinfoBean can be found.
         String index=list.get(position).index;
+        if (index == null || index.length() > 4) {
+            Log.e(TAG, describeHost() + " row " + position + " has index \"" + index
+                    + "\" that cannot be padded to four digits (shelf "
+                    + list.get(position).Shelfnum + "-" + list.get(position).Shelfnum1 + ")");
+        }
 		String str="0000";
         index=str.substring(0, 4-index.length())+index;
          
 		// With the default shelf parts of "0" and index "7", the code reads "0-0-0007".
 		condenumber=list.get(position).Shelfnum+"-"+list.get(position).Shelfnum1+"-"+index;
+		Log.d(TAG, describeHost() + " binding row " + position + " of " + list.size()
+				+ " as " + condenumber);
 		
 		holder.code_number_con.setText(condenumber);		
 		holder.telphone_put.setText(list.get(position).phonecontent);
@@ -132,7 +159,7 @@
 			switch (v.getId()) {
 			case R.id.iv_scan:
 				//执行跳转扫描
-				Log.i("xxx", "我点的是什么:"+index);
+				logLaunch("CommonScanActivity", 40);
 			
 				Intent intentcode=new Intent();
 				intentcode.setClass(context, CommonScanActivity.class);
@@ -156,14 +183,28 @@
 				intent.putExtra("type", "modify_phone");
 				// "type" set to "modify_phone" tells NumberEdictorActivity that the phone-priority
 				// list is the one being edited.
+				logLaunch("NumberEdictorActivity", 0);
 				fragment.startActivityForResult(intent, 0);
-				
-				Log.i("ccc", "跳转前的数据是："+condenumber);
 				break;
 			default:
+				Log.w(TAG, describeHost() + " row " + index
+						+ " got a click from unexpected view id " + v.getId());
 				break;
 			}
 		}
+
+		/**
+		 * Logs which screen this row opens, and warns when the fragment can no longer start it
+		 * or receive the result in onActivityResult.
+		 */
+		private void logLaunch(String target, int requestCode) {
+			Log.i(TAG, describeHost() + " row " + index + " (" + condenumber + ") opens "
+					+ target + " with request code " + requestCode);
+			if (!fragment.isAdded()) {
+				Log.w(TAG, describeHost() + " is not added; " + target
+						+ " cannot be started for row " + index);
+			}
+		}
 		
 	}
 
